The ad selection that runs before mm_Tips2 opens spells out the same "full_ads_common" threshold check twice and looks up the host activity afresh in almost every statement. That makes the branches hard to compare and easy to let drift apart. State each rule once, keeping which ad appears, and in what order, unchanged.

The method picks between three outcomes: the custom interstitial, the app-store dialog, or a full-screen request followed by mm_Tips2. The first two share one precondition, that the stored count is at least frag.countAdsAll, but it is written in two forms. The first branch compares the local count, while the second repeats the whole DAO query inline and compares that. On top of this, frag.requireActivity() as mm_MainAct is repeated in nearly every statement, so the real difference between the branches, which ad object is non-null, is buried.

I resolve the activity once at the top as mainAct and put the comparison into one boolean, thresholdReached, which both branches test. Nesting the two ad checks under a single threshold test is the other obvious shape, but then the full-screen fallback would have to appear twice, once for a low count and once for a high count with neither ad available. A flat chain keeps one fallback. I keep reading customInterstitialAds and appStoreCustomAdsDialog from mainAct with safe calls instead of copying them into locals, because showing an ad could conceivably replace or clear the property before the listener is attached, and today's code reads it again at that point.

Take a count of 5, a threshold of 4, no interstitial and a dialog present. Today the first test fails on the null interstitial, the DAO is queried a second time, and the dialog is shown; afterwards the dialog is shown from the single query. With a count of 1 against 4, today both comparisons fail after two queries and mm_Tips2 starts; afterwards one false value leads to the same fallback. A missing database still gives 0, which still passes a threshold of 0. The one theoretical difference is a count written between the two queries, which the second branch would notice today; deciding both branches on the same number is the saner reading of the rule.

The activity is already cast in the very first statement, so an unattached fragment or a wrong host still fails before anything is shown. Two comments need to follow: the header speaks of several casts, and the example speaks of failing both tests. A test should pin the four combinations that matter: interstitial present, only the dialog present, neither present, and a count below the threshold with both present. It should include equality with the threshold, since the comparison is inclusive.

@@ -2,8 +2,8 @@
  * Picks an interstitial to show before mm_Tips2 is opened from the home fragment. It uses the same
  * threshold test as the call path: the custom interstitial first, then the app-store dialog, each
  * handing off to its own close listener. Otherwise a full-screen ad is requested and mm_Tips2
- * starts immediately. The fragment must be attached to an mm_MainAct, or requireActivity and the
- * casts throw.
+ * starts immediately. The fragment must be attached to an mm_MainAct, or requireActivity or the
+ * cast throws.
  */
 package com.ralnelor.adrandomvideocall.mmfragments
 
@@ -16,25 +16,22 @@
 
 internal class HomeFragShowAds(private val frag: mm_HomeFrag) : () -> Unit {
     override fun invoke() {
-        frag.countAdsAll = (frag.requireActivity() as mm_MainAct).preferences?.getInt("full_ads_common_count", 0) ?: 0
+        val mainAct = frag.requireActivity() as mm_MainAct
+        frag.countAdsAll = mainAct.preferences?.getInt("full_ads_common_count", 0) ?: 0
         // Custom ads are shown once the stored ad count reaches the configured threshold
         val count = randomDataVideoChat?.adsMainDataDao()?.getAdsCount("full_ads_common") ?: 0
         // A missing database or DAO gives a count of 0, which still passes when the threshold is
         // also 0.
-        if (count >= (frag.countAdsAll ?: 0) && (frag.requireActivity() as mm_MainAct).customInterstitialAds != null) {
-            customIntertitialShow_with_Valid(frag.requireActivity(), (frag.requireActivity() as mm_MainAct).customInterstitialAds)
-            (frag.requireActivity() as mm_MainAct).customInterstitialAds?.customAdsListener(CustomAdsToTips2Listener(frag))
-        } else if ((randomDataVideoChat?.adsMainDataDao()?.getAdsCount("full_ads_common") ?: 0) >= (frag.countAdsAll
-                ?: 0) && (frag.requireActivity() as mm_MainAct).appStoreCustomAdsDialog != null
-        ) {
-            (frag.requireActivity() as mm_MainAct).appStoreCustomAdsDialog?.show(
-                frag.requireActivity().supportFragmentManager,
-                "appStoreCustomAdsDialog"
-            )
-            (frag.requireActivity() as mm_MainAct).appStoreCustomAdsDialog?.customAdsListener(AppStoreAdsToTips2Listener(frag))
+        val thresholdReached = count >= (frag.countAdsAll ?: 0)
+        if (thresholdReached && mainAct.customInterstitialAds != null) {
+            customIntertitialShow_with_Valid(mainAct, mainAct.customInterstitialAds)
+            mainAct.customInterstitialAds?.customAdsListener(CustomAdsToTips2Listener(frag))
+        } else if (thresholdReached && mainAct.appStoreCustomAdsDialog != null) {
+            mainAct.appStoreCustomAdsDialog?.show(mainAct.supportFragmentManager, "appStoreCustomAdsDialog")
+            mainAct.appStoreCustomAdsDialog?.customAdsListener(AppStoreAdsToTips2Listener(frag))
         } else {
-            (frag.requireActivity() as mm_MainAct).fullScreenAdsLoading(appAdsId(frag.requireActivity(), "full_ads_common"), false, "full_ads_common")
-            // Example: a count of 1 against a threshold of 4 fails both tests, so the activity
+            mainAct.fullScreenAdsLoading(appAdsId(mainAct, "full_ads_common"), false, "full_ads_common")
+            // Example: a count of 1 against a threshold of 4 misses the threshold, so the activity
             // starts with no ad shown.
             frag.startActivity(Intent(frag.activity, mm_Tips2::class.java))
         }
